The tenant's currency is requested only once, when the view model is constructed. If that request fails, the currency stays unknown for the view model's whole lifetime, even when the user reloads the list. Reloading should try the currency again while it is unknown, without overlapping requests. Seats that may not edit keep their single attempt at construction.

The `init` block calls `reload()` and then launches one coroutine that asks `tenantCurrency.current()` for the currency. Only a `Success` is written to `currencyMeta`; any other result is dropped silently, and `currencyMeta` keeps its starting value, `CurrencyMeta.Unknown`. The end of `reload()` launches only `loadPrices(version, 1)`, so a reload that brings the list back after a network problem leaves the currency unknown.

I want `reload()` to carry the retry, because it is the point where the list itself is asked for again. A separate public retry method would need a caller on the screen, and a timed retry loop would keep sending requests nobody asked for. So I move the request into a private `loadCurrency()` and call it at the end of `reload()`, after the list load is launched, which keeps the present launch order. Since `init` already goes through `reload()`, it must not request the currency a second time for editing seats. It calls `loadCurrency()` directly only when `canEdit` is false, because `reload()` returns early for those seats.

Reloads can come in quick succession: the status filter callbacks call `updateQuery`, which probably ends in a reload. `loadCurrency()` therefore returns when a request is already running or the currency is already known. The running flag is cleared in a `finally`, so a cancellation thrown out of the request cannot block later attempts. The flag is a plain `Boolean`, which assumes that the scope runs on the same thread as the callers; this is probably so with `viewModelScope`, and an injected scope has to respect it too.

Take a provider that fails on its first call and would succeed on its second. Today one reload after construction leaves `currency` at `CurrencyMeta.Unknown` with one provider call made; with the change, that reload makes the second call and `currency` takes the returned value. If the first call succeeds, a later reload still makes no further call. Tests should pin down both cases, a reload during a pending currency request that adds no second call, and a seat with `canEdit` false that gets exactly one call at construction.

@@ -75,12 +75,27 @@
     private val currencyMeta = MutableStateFlow(CurrencyMeta.Unknown)
     val currency: StateFlow<CurrencyMeta> = currencyMeta.asStateFlow()
 
+    /// True while a currency request is running, so that quick reloads do not start another.
+    private var currencyLoading = false
+
     init {
         // The first load starts at construction; for seats that may not edit, the initial state
         // stays as built.
         reload()
-        this.scope.launch {
-            (runSuspendCatching { tenantCurrency.current() } as? Success)?.let { currencyMeta.value = it.value }
+        // reload() returns early for seats that may not edit, but they still get the currency.
+        if (!canEdit) loadCurrency()
+    }
+
+    /// Loads the currency unless it is already known; after a failure it stays unknown.
+    private fun loadCurrency() {
+        if (currencyLoading || currencyMeta.value != CurrencyMeta.Unknown) return
+        currencyLoading = true
+        scope.launch {
+            try {
+                (runSuspendCatching { tenantCurrency.current() } as? Success)?.let { currencyMeta.value = it.value }
+            } finally {
+                currencyLoading = false
+            }
         }
     }
 
@@ -142,6 +157,8 @@
             )
         }
         scope.launch { loadPrices(version, 1) }
+        // A currency that could not be loaded before gets another try with each reload.
+        loadCurrency()
     }
 }
 
